This coroutine body finishes an optional activity and then opens a document, but whoever launches it cannot react once the open has happened. invoke always hands back Unit, so a caller that wants to refresh a list, record the export or start a follow-up step has to guess when the open took place, or do it before the document is opened. Callers should be able to supply an optional action that runs right after a successful open and receives the DocFile that was used. Callers that supply nothing must see exactly today's behaviour.

Today the body does three things in a fixed order. It rethrows a failed result through ResultKt.throwOnFailure. It calls finish on shareHelper when shareHelper is not null. Then it reads the DocFile out of docFileHolder.element and passes it, with the activity, the URI and the fixed flags, to AppUtils.openDocument. After that it returns Unit.INSTANCE, and invoke returns the same Unit no matter what happened. Nothing in the class reports that the open has taken place, and nothing tells anyone which DocFile it opened.

That matters because the DocFile is read late. The holder comment says that a DocFile placed in element after construction is still the one used. So a caller cannot know ahead of time which DocFile will end up in openDocument unless it controls every write to the holder. Whatever should happen after an export, such as marking a file as exported or updating a view, has to run somewhere else, with no tie to the open. That work can run too early, or it can run even when the coroutine was resumed with a failure and openDocument never ran.

I want an optional callback, held by the coroutine and run at the end of the body. It receives the same DocFile value that went into openDocument. Kotlin's Function1 fits. The file already works with the Kotlin function interfaces because the class implements Function2, so importing kotlin.jvm.functions.Function1 adds no dependency. I type it as Function1 of a super DocFile returning Unit, so a Kotlin lambda taking a DocFile, or a wider type, can be passed directly. A null callback means nothing runs after the open.

The existing five-argument constructor has to stay, with the same parameter order, because code elsewhere probably builds this coroutine with it. I keep it and make it delegate to a new six-argument constructor that takes the callback last, passing null. The six-argument constructor does the field assignments that the old one did, plus the new one. There is only one six-argument constructor, so the null in the delegating call is not ambiguous.

create also has to change. invoke never runs the instance it is called on. It runs the copy that create returns, so if create did not pass the callback along, the callback would be lost on every launch. create now passes onOpened with the other captured values. The callback is shared between copies, just as docFileHolder is, which suits a lambda that can be launched more than once.

Where the callback runs depends on what should count as done. I put it after the openDocument call and before the return. If openDocument throws, the exception propagates as it does now and the callback never fires, so "opened" stays honest. If the coroutine is resumed with a failure, throwOnFailure rethrows before any step runs, so the callback is skipped too. The comment on that line lists the steps that do not run, and I extend it to include the callback so it stays true. I considered running the callback before shareHelper.finish, but the caller wants to know about the open, not the finish, so the end of the body is the right point. I read onOpened into a local first, the same way the body already copies shareHelper into a local before its null check.

Edge cases. When docFileHolder.element is still null, openDocument already receives null today, and the callback receives that same null. I document this on the field, so callers know to allow for it. A null shareHelper still only skips finish, and the open and the callback still follow. The callback's return value is ignored and the body still returns Unit.INSTANCE, so invoke's result does not change. The header comment of the class describes what the body does, so it now mentions the optional callback.

Here is an example. Take a non-null shareHelper, a holder whose element is a DocFile d, and the five-argument constructor. Today the body calls shareHelper.finish(), then openDocument(activity, fileUri, false, false, true, d, true), and returns Unit. After the change the same call path gives a null onOpened, so the sequence and the result are identical. Now build it with the six-argument constructor and a callback f, and set element to a different DocFile e after construction. The body finishes shareHelper, calls openDocument with e, then calls f.invoke(e), and returns Unit. If the result passed to invokeSuspend is a failure, throwOnFailure throws, and neither finish, openDocument nor f runs.

A test should pin down several things. The five-argument constructor never invokes anything extra. The callback runs exactly once, after openDocument, with the holder's value at run time and not at construction time. A copy made through create still carries the callback. The callback is skipped when openDocument throws and when the result is a failure. It is also worth checking that invoke still returns Unit.INSTANCE when a callback is present.

@@ -1,8 +1,9 @@
 /*
  * A single-step coroutine body that finishes an optional activity and then opens a document in the
  * given activity. It opens the document from the URI together with the DocFile held in a shared
- * reference. invoke makes a fresh copy through create and runs it straight away; the body never
- * suspends and completes with Unit.
+ * reference. When an onOpened callback is supplied, it runs after the document has been opened and
+ * receives the DocFile that was passed to openDocument. invoke makes a fresh copy through create and
+ * runs it straight away; the body never suspends and completes with Unit.
  */
 package app.util3;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
@@ -34,13 +36,24 @@
      * construction is still the one that is used.
      */
     public final Ref.ObjectRef docFileHolder;
+    /**
+     * Optional callback that runs after the document has been opened. It receives the same DocFile
+     * that was passed to openDocument, which may be null when the holder was never filled. A null
+     * callback means nothing runs after the open.
+     */
+    public final Function1<? super DocFile, Unit> onOpened;
 
     public ExportFileCoroutine(Continuation $completion, Uri fileUri, FragmentActivity activity, Ref.ObjectRef objRef, Activity shareHelper) {
+        this($completion, fileUri, activity, objRef, shareHelper, null);
+    }
+
+    public ExportFileCoroutine(Continuation $completion, Uri fileUri, FragmentActivity activity, Ref.ObjectRef objRef, Activity shareHelper, Function1<? super DocFile, Unit> onOpened) {
         super(2, $completion);
         this.shareHelper = shareHelper;
         this.activity = activity;
         this.fileUri = fileUri;
         this.docFileHolder = objRef;
+        this.onOpened = onOpened;
     }
 
     @Override
@@ -54,17 +67,17 @@
         return unit;
     }
 
-    // Builds a fresh instance bound to the given completion.
+    // Builds a fresh instance bound to the given completion, carrying over the onOpened callback.
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new ExportFileCoroutine($completion, fileUri, activity, docFileHolder, shareHelper);
+        return new ExportFileCoroutine($completion, fileUri, activity, docFileHolder, shareHelper, onOpened);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the coroutine is resumed with a failure, this rethrows it, and neither finish nor
-        // openDocument runs.
+        // If the coroutine is resumed with a failure, this rethrows it, and neither finish,
+        // openDocument nor the onOpened callback runs.
         ResultKt.throwOnFailure(result);
         Activity shareHelper = this.shareHelper;
         if (shareHelper != null) {
@@ -75,6 +88,12 @@
         // The three flag arguments are fixed here; only the URI, the activity and the held DocFile
         // change between calls.
         AppUtils.openDocument(activity, fileUri, false, false, true, docFile, true);
+        Function1<? super DocFile, Unit> onOpened = this.onOpened;
+        if (onOpened != null) {
+            // Runs only once openDocument has returned; if it throws, the callback is skipped and
+            // the exception propagates as before.
+            onOpened.invoke(docFile);
+        }
         return Unit.INSTANCE;
     }
 }
